SkipView's duration label always shows the ad's total length, so viewers have to subtract the elapsed time themselves to know how long is left. Let screens that host the overlay choose to have that label count down the remaining time instead. The total length must stay the default, and switching while playback is paused should update the label right away.

setupProgressAndTimer receives a position and a total in milliseconds. On every call it writes total/1000 to durationTextView and position/1000 to curDurationTextView, each through secondsToMinutesSeconds. The first label therefore never changes during an ad of fixed length, and a host has no way to ask for anything else. The remaining time is only a subtraction away from the two values the method already receives, so the view can offer it without new input from its callers.

I will add a public Boolean property, showRemainingTime, which is false by default. A third parameter on setupProgressAndTimer would also work, but the choice is a display setting that a screen makes once, not something that belongs to each playback position. A property also leaves the method's signature alone, so FullItemCarsoelAdaptor, which already calls setupData and setupProgressAndTimer, compiles as before and gets the total length as before. The countdown carries a leading minus sign so that a viewer can tell it from a total length.

The order of rounding matters. For a position of 15999 and a total of 60000, the present code formats 15 seconds as elapsed and 60 seconds as duration. If I subtracted the milliseconds first, 44001 would be cut to 44, and 15 plus 44 does not make 60. I will cut both values to whole seconds before subtracting, so the option gives 45 seconds with the minus sign, and both labels change on the same tick. A position may also run slightly past the total: 61000 of 60000 would give minus one second, so I clamp the remaining time at zero. With the option off, both examples still format 60 seconds for the duration label.

Switching the property has to work without waiting for the next position, because a paused player probably sends none. The view therefore remembers the last position and total, and the property's setter redraws the label from them. The remembered total is null until setupProgressAndTimer is first called, and in that state the redraw returns early, so setting the option during setup leaves the label's initial text alone. The setting belongs to the view and not to one ad, so a view that an adapter reuses keeps it until somebody sets it again. The class comment and the comment on setupProgressAndTimer both describe a label for the total, so they need to mention the remaining time too.

A test should check that the default output for 15000 of 60000 is still the labels for 15 and 60 seconds. With the option on, it should check 45 seconds with the minus sign for both 15000 and 15999, and zero for 61000. It should also flip the property after a single position and expect the label to change in both directions, and set the property before any position and expect the label to stay untouched. The progress percentage and the position forwarded to skipAdsButtons do not depend on the option.

@@ -1,7 +1,7 @@
 /*
  * Shows an ad overlay with a title, a tappable subtitle, a progress bar with elapsed and total
- * time labels, and a SkipAdsButtons child. A caller first passes the skip value, the texts and a
- * listener to setupData. It then feeds playback positions to setupProgressAndTimer or
+ * or remaining time labels, and a SkipAdsButtons child. A caller first passes the skip value, the
+ * texts and a listener to setupData. It then feeds playback positions to setupProgressAndTimer or
  * skipSecondsInterval, and both forward the position to SkipAdsButtons. A tap on the subtitle
  * reaches onClick and goes to the listener stored by setupData, so taps made before setupData do
  * nothing.
@@ -49,6 +49,22 @@
 
     private val skipAdsButtons : SkipAdsButtons = findViewById(R.id.skipButtons)
 
+    /**
+     * When true, the duration label counts down the time left, with a leading minus sign, instead
+     * of showing the total length. A change redraws the label from the last reported position.
+     */
+    var showRemainingTime : Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel()
+        }
+    /**
+     * The last values given to setupProgressAndTimer, in milliseconds. lastTotal stays null until
+     * the first call.
+     */
+    private var lastPosition : Int = 0
+    private var lastTotal : Int? = null
+
     init{
         // The subtitle is the only view registered to this listener, and onClick still checks its
         // id before acting.
@@ -84,17 +100,31 @@
 
     /**
      * Both values are milliseconds: 15000 of 60000 gives 25% and the labels for 15 and 60
-     * seconds.
+     * seconds. With showRemainingTime the second label is for the 45 seconds left.
      */
     fun setupProgressAndTimer(position: Int,total:Int) {
         val percentage = (position.toDouble()/ total.toDouble() )*100
         videoProgressBar.progress = percentage.toInt()
+        lastPosition = position
+        lastTotal = total
+        updateDurationLabel()
         // Integer division drops the remainder before formatting, so 15999 ms is shown as 15
         // seconds.
-        durationTextView.text = (total/1000).secondsToMinutesSeconds()
         curDurationTextView.text = (position/1000).secondsToMinutesSeconds()
         // Forwards the raw millisecond position, the same unit skipSecondsInterval passes on.
         skipAdsButtons.skipSecondsInterval(position.toDouble())
+    }
+
+    private fun updateDurationLabel() {
+        val total = lastTotal ?: return
+        if (showRemainingTime) {
+            // Both values are cut to whole seconds before subtracting, so the elapsed and
+            // remaining labels add up to the total.
+            val remaining = (total/1000 - lastPosition/1000).coerceAtLeast(0)
+            durationTextView.text = "-${remaining.secondsToMinutesSeconds()}"
+        } else {
+            durationTextView.text = (total/1000).secondsToMinutesSeconds()
+        }
     }
 
     override fun onClick(v: View?) {
